When an effect is applied to the preview, playback always continues from where the previous effect was, moved forward by the time the restart took. A user who picks a different template therefore misses its opening, and a caller that knows the wanted position cannot pass it in.

Callers should be able to choose, for each application, where playback begins: the present behaviour, the beginning when the template is new but the old position when the same one is re-applied, or a given position, optionally advanced by the restart time. Callers that choose nothing must get today's result.

The seek in applyEffect has exactly one rule. After rendering restarts, the code computes cost as the elapsed time since start and calls seekTo(lastTime + cost). Nothing in the signature lets the caller influence that, because applyEffect takes only the PreviewData. The position is therefore always derived from the effect that was there before.

That rule suits a change that should look seamless, such as applying the same template again with other settings. It suits a newly picked template less well. If lastTime is 5000 ms and cost is 200 ms, the present line seeks to 5200 ms whether the template is the same or a different one. A user who wants to judge the new template never sees its first five seconds unless something else moves the position back.

The first application has a smaller version of the same problem. With a lastTime of 0 and a cost of 200 ms, the present line seeks to 200 ms, so the opening is clipped by however long the setup took. On a slow device that clip grows with cost.

A caller could work around this by reaching the effectManager through getController and seeking again after applyEffect returns. I don't want to rely on that. The second seek would happen outside applyLock, so another application could come in between, and the preview could briefly play from the wrong position. The choice belongs inside the locked section, where the only seek is made.

I want the choice to be a parameter of applyEffect and not a property of the view. The same screen can pick a new template at one moment and re-apply the current one at the next, so the choice belongs to a single call. A mutable property would also be read some time after it was set, because applyEffect may wait for the mutex, and a later caller could change it meanwhile.

A plain nullable start position would cover the explicit case but not the template case. To restart only for a new template, the caller would have to know which template is applied, and this view already compares newId with appliedId under the lock. I therefore use a small sealed class, StartAt, with three choices: LastPosition, BeginningOfNewTemplate and Position. The when expression that evaluates it is exhaustive, so a fourth choice cannot be forgotten there.

LastPosition is the default and keeps the formula lastTime + cost. RecordPreviewPlayer calls previewView.applyEffect(data) with a single argument, and that call still compiles and still seeks to 5200 ms in the example above. I leave the cost in place even when playback was not running, because changing that would alter what existing callers get.

BeginningOfNewTemplate needs care about what counts as new. The existing isTemplateSwitch is false in two different situations: when the ids are equal, and when appliedData is null because nothing has been applied yet. Using it directly would make the first application continue from lastTime + cost, which is 200 ms in the earlier example, although the template is certainly new. I therefore derive isReapply, which is true only when appliedData is not null and there is no switch.

isReapply has to be computed next to isTemplateSwitch and not down by the seek. By the time of the seek, appliedData probably already holds the new data, and a comparison made there would always report the same template. If both ids are null and something was applied before, the ids are equal and the call counts as a re-application, which matches how the switch counter already treats that case.

Position is for a caller that knows the time it wants, such as a restored draft. By default it seeks to exactly that value, so a request for 12000 ms gives 12000 ms and not 12200 ms. Some callers probably run their own audio clock while the effect restarts, and for them an exact seek would leave the picture behind the sound. The addRestartCost flag covers this: with a cost of 200 ms, the same request then gives 12200 ms.

A negative position has no useful meaning, so I treat it as 0 with coerceAtLeast. Throwing would be harsh for a preview, where a value like -1 may simply mean that no position was saved. I do not clamp at the upper end, because these lines do not know the duration. How seekTo treats a position past the end still has to be checked, although lastTime + cost can already exceed the end today.

The resume rule stays as it is: resumeTransform is called only if isPlaying was true. Choosing a start position says where to begin and does not ask for playback to start. The counter that forces a release after RELEASE_RATIO switches also keeps its own condition, because isReapply is only read when the start time is resolved. One limit remains: applyVideo leaves appliedData untouched, so applying the same template again after a video still counts as a re-application.

I put the arithmetic into a private function, resolveStartTime, which takes the choice, lastTime, cost and isReapply. That keeps applyEffect readable and puts the three rules side by side. The comment with the 5000 and 200 ms example moves there, next to the sum it explains. The description at the top of the file says that the view always seeks forward by the restart time, so it has to describe this as the default. I also log the resolved start time, since it can no longer be worked out from cost and lastTime alone.

Tests should pin down the position passed to seekTo for each choice. With 5000 and 200 ms, the default must give 5200 for both a new and a repeated template, while BeginningOfNewTemplate must give 0 for the new one and 5200 for the repeated one. A first application with BeginningOfNewTemplate must give 0, as must Position(-1). Since cost is measured with the system clock, a test through applyEffect should allow a range where the cost is added and demand equality where it is not.

@@ -2,10 +2,11 @@
  * A preview panel that inflates a layout with a texture, a cover image and a loading indicator,
  * and drives an EffectPreviewController bound to that texture through a weak reference. Effect
  * application is serialized by a mutex. It records the current playback position and playing
- * state, restarts rendering with the new data, then seeks forward by the time the restart took and
- * resumes if playback was running. Every third template switch fully stops rendering before the
- * restart. The view is itself a CoroutineScope that delegates to the given scope, which is
- * MainScope by default, and uses it to hide the loading UI.
+ * state, restarts rendering with the new data, then seeks and resumes if playback was running. By
+ * default it seeks to the recorded position moved forward by the time the restart took, and a
+ * caller can choose another start position. Every third template switch fully stops rendering
+ * before the restart. The view is itself a CoroutineScope that delegates to the given scope, which
+ * is MainScope by default, and uses it to hide the loading UI.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.template
 
@@ -70,7 +71,18 @@
 
     fun getController() = controller
 
-    suspend fun applyEffect(data: EffectPreviewController.PreviewData) {
+    /**
+     * Restarts rendering with data and seeks to the position that startAt chooses. Playback is
+     * resumed only if it was running before the call, whatever startAt is.
+     *
+     * @param data the effect to render.
+     * @param startAt where the new effect begins. By default it continues from where the previous
+     * effect was.
+     */
+    suspend fun applyEffect(
+        data: EffectPreviewController.PreviewData,
+        startAt: StartAt = StartAt.LastPosition,
+    ) {
         applyLock.withLock {
             // Read before startRender so that the new effect can continue from where the previous
             // one was.
@@ -86,6 +98,9 @@
             // the same, nothing is counted. A null new id against a non-null applied id also
             // counts as a switch.
             val isTemplateSwitch = newId != appliedId && appliedData != null
+            // The first applyEffect is neither a switch nor a re-apply. This has to be read before
+            // appliedData is replaced.
+            val isReapply = appliedData != null && !isTemplateSwitch
             if (isTemplateSwitch) {
                 val count = applyCount.incrementAndGet()
                 // With RELEASE_RATIO 3, the first and second switches only restart rendering. The
@@ -105,14 +120,37 @@
             val cost = System.currentTimeMillis() - start
             LogUtil.i(TAG, "applyEffect cost $cost, lastTime $lastTime")
 
-            // If lastTime is 5000 ms and cost is 200 ms, this seeks to 5200 ms.
-            controller.effectManager?.seekTo(lastTime + cost) // 播放跟特效初始化时间有关系
+            val startTime = resolveStartTime(startAt, lastTime, cost, isReapply)
+            LogUtil.i(TAG, "applyEffect startTime $startTime")
+            controller.effectManager?.seekTo(startTime) // 播放跟特效初始化时间有关系
             if (isPlaying) {
                 controller.effectManager?.resumeTransform()
             }
 
             // Only posts a coroutine, so the bar may still be visible when the lock is released.
             hideLoadingUi()
+        }
+    }
+
+    /**
+     * Returns the position in ms to seek to once rendering has restarted. lastTime is the position
+     * read before the restart, and cost is the time the restart took.
+     */
+    private fun resolveStartTime(
+        startAt: StartAt,
+        lastTime: Long,
+        cost: Long,
+        isReapply: Boolean,
+    ): Long {
+        // If lastTime is 5000 ms and cost is 200 ms, this is 5200 ms.
+        val continuedTime = lastTime + cost
+        return when (startAt) {
+            is StartAt.LastPosition -> continuedTime
+            is StartAt.BeginningOfNewTemplate -> if (isReapply) continuedTime else 0L
+            is StartAt.Position -> {
+                val position = startAt.positionMs.coerceAtLeast(0L)
+                if (startAt.addRestartCost) position + cost else position
+            }
         }
     }
 
@@ -150,6 +188,34 @@
         progressText.setVisibleOrInvisible(isVisible)
     }
 
+    /**
+     * Chooses the position that applyEffect seeks to once rendering has restarted.
+     */
+    sealed class StartAt {
+        /**
+         * Continues from where the previous effect was, moved forward by the time the restart
+         * took. New and re-applied templates are treated alike.
+         */
+        object LastPosition : StartAt()
+
+        /**
+         * Begins at 0 for a new template, including the first one. Continues like LastPosition
+         * when the template that is already applied is applied again.
+         */
+        object BeginningOfNewTemplate : StartAt()
+
+        /**
+         * Begins at positionMs, whatever was applied before. A negative position counts as 0.
+         *
+         * Set addRestartCost if the caller's own clock, such as its audio, keeps running from
+         * positionMs during the restart. The time the restart took is then added.
+         */
+        data class Position(
+            val positionMs: Long,
+            val addRestartCost: Boolean = false,
+        ) : StartAt()
+    }
+
     companion object {
         private const val TAG = "EffectPreviewView"
         private const val RELEASE_RATIO = 3
